When a feed adapter stores a second ad while the first is still on screen, events from the first ad are credited to the second. Its impression is recorded with the newer ad's platform, request id and eCPM, and its click goes to the newer listener. The click report can also carry another ad's platform, code id and eCPM.

Clicks and impressions should belong to the ad they happened on and reach the listener stored with that ad, whatever is stored later. Otherwise revenue figures and click callbacks are wrong whenever ads overlap.

The adapter keeps one payload and one callback, and the comments on both fields say they hold what was last passed to store. That suits releaseAd and registerViewForInteraction, which act on the current ad. It does not suit the interaction listener, which lives as long as the views it is attached to and can outlast the moment when its ad was the latest one.

The cause is when the values are read. createInteractionListener takes no arguments, and its handlers go back to the adapter through getCallback and getFeedAd each time an event arrives. So they ask which ad is stored now, when the question is which ad this listener was registered for. The two answers agree only until another payload is stored.

Take ad A with platform "netA" and eCPM "120", bound to its views, and then ad B with "netB" and "80" stored before A's impression fires. Under the present lines onAdShow calls getFeedEcpmInfo on B's ad, so platform becomes "netB" and ecpm becomes "80". Those go onto the report and into AdStatistics.saveStat, and reportEcpm is called on B's analytics. If B is shown later, B's figures are counted twice and A's never. With the payload fixed at registration, the same impression yields "netA" and "120", and reportEcpm lands on A's analytics.

Clicks go wrong in a different way. The handler resolves the platform from the ad argument, so reportPlatform already receives "netA" for a click on A. The callback, however, comes from getCallback, so B's listener is told it was clicked and A's listener hears nothing. A caller that passes a separate listener for each ad would then react for the wrong one.

There is a second, quieter part to the click problem. The event is sent on the shared report before the clicked ad's eCPM info is even looked up, and the impression handler is what writes platform, code id and eCPM onto that report. If A is shown, then B is shown, then A is clicked, the click event goes out with "netB" and "80" still on the report. Fixing only the callback would leave that in place, so I want the click handler to write the clicked ad's own values before it reports.

The direct remedy is to hand the listener what it needs when it is created. registerViewForInteraction already knows the payload it is binding and the callback that goes with it, so it can pass both to createInteractionListener, and the anonymous class captures them as final parameters. The lifetime of the captured values then matches the lifetime of the binding, with no bookkeeping to keep in step.

I considered using the ad argument that the SDK gives to onAdShow. It would cover the eCPM lookup, but the present code deliberately reads from the stored feed ad through getFeedEcpmInfo, and the analytics call needs the payload, not the ad. It would also do nothing for the callback. Capturing the payload serves both uses and keeps the same lookup method for impressions.

Another route is a separate AdActionReport for each bound ad, which would isolate the reports completely. I am not taking it, because the report is shared with the rest of the adapter and probably with its base class, and I would have to check whether anything there depends on seeing the impression's values. Writing the clicked ad's values onto the shared report follows what onAdShow already does. It has one limit: when the SDK gives no eCPM info for an ad, there is nothing to write, and the report keeps what it held. The same is true of impressions today.

In the click handler the order of outgoing calls should hold. The event is reported first, then reportPlatform, then the callback. So I move only the lookup and the writes ahead of reportEvent and leave the reportPlatform call after it, under the same non-null condition on the eCPM info. Platform and code id are written only when the platform name is non-empty, which is the rule onAdShow uses, and the eCPM is written whenever the info exists. One visible consequence is that a click arriving before any impression now carries these values too, which is correct for that ad.

In the impression handler the null check on the payload loses its purpose. The listener is created only inside the branch where the payload exists and holds an ad, and createInteractionListener is private, so the captured payload cannot be null. Dropping the check takes one level of nesting out of the block, and the typed parameter also removes the cast to TTFeedAd. The case with no eCPM info stays as it is: platform, request id and eCPM remain null and are passed on as nulls.

In registerViewForInteraction I read the field once into a local and use that local for the check, for fetching the ad and for the listener. This makes sure the ad being registered and the payload being captured are the same object. The callback is read at that point as well. It may be null, and the click handler still checks for that before calling it. The listener argument of the method remains unused, as its comment says, since forwarding it would be a separate change of behaviour.

getCallback and getFeedAd are public and static, so something else may call them. They stay with the same signatures and results, meaning the latest stored callback and payload. Only their comment needs to change, because it says the interaction listener uses them and that stops being true. The comments on the two fields and the class summary need the same care, as they describe which code reads what.

For a caller that stores a single ad, nothing about whose events are reported changes, because the captured pair equals the stored pair. AdProviderFactory constructs the adapter with a request, channel info and an activity, and that constructor is untouched. What remains outside this fix is binding the first ad after the second has been stored: registerViewForInteraction always binds the current payload, and its parameters give no way to name another.

A test should store A, register it and keep the listener handed to the SDK, then store B with a different callback. Firing the impression on A's listener should record "netA" and "120" and call reportEcpm on A's analytics. Firing a click should reach A's callback once and B's not at all. A further case should show A, show B and then click A, checking that the report carries A's platform, code id and eCPM at the time the event goes out. A last case with no eCPM info should confirm that the click still reaches A's callback and that reportPlatform is not called.

@@ -4,8 +4,9 @@
  * Fetcher. fetch issues the SDK load and reports the result through the queue's callback, and
  * store receives a loaded payload together with a listener. store rejects express-rendered ads and
  * records the best eCPM for the others. registerViewForInteraction attaches the stored ad to views
- * with a listener that reports clicks and impressions with platform and eCPM, and releaseAd
- * destroys the stored ad.
+ * with a listener that reports clicks and impressions with platform and eCPM. That listener stays
+ * tied to the ad it was registered for, so storing another ad later does not change whose events
+ * it reports. releaseAd destroys the stored ad.
  */
 package app.ads5;
 
@@ -66,14 +67,15 @@
     private final KeyedRequestQueue<CachedPayload<TTFeedAd>, FeedAdListener> loader;
 
     /**
-     * Payload last passed to store. It is null until store runs and is read by releaseAd,
-     * registerViewForInteraction and the impression handler.
+     * Payload last passed to store. It is null until store runs and is read by releaseAd and
+     * registerViewForInteraction. An ad that is already bound to views keeps its own payload in
+     * its interaction listener, because this field may move on to another ad.
      */
     private CachedPayload<TTFeedAd> feedAd;
 
     /**
-     * Listener passed with the last stored payload. It receives click callbacks and the failure
-     * reported by registerViewForInteraction.
+     * Listener passed with the last stored payload. registerViewForInteraction hands it to the
+     * interaction listener for click callbacks, and reports its own failure to it.
      */
     private FeedAdListener callback;
 
@@ -292,8 +294,8 @@
     }
 
     /**
-     * Static accessors that the anonymous interaction listener uses to read the current callback
-     * and payload.
+     * Static accessors for the callback and payload of the last store. They are not suited to
+     * handling events of a bound ad, since a newer ad may have been stored in the meantime.
      */
     public static FeedAd.FeedAdListener getCallback(PangleFeedAdapter pangleFeedAdapter) {
         return pangleFeedAdapter.callback;
@@ -307,12 +309,14 @@
     public void registerViewForInteraction(Activity activity, ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, List<View> closeViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder typeFactory) {
 
         // The listener argument is not passed on. The SDK gets createInteractionListener()
-        // instead, so events reach the stored callback.
-        if (feedAd != null) {
+        // instead, tied to the payload and callback stored at this moment, so events still reach
+        // the right callback after another ad is stored.
+        final CachedPayload<TTFeedAd> payload = feedAd;
+        if (payload != null) {
             isEnabledFlag("", "");
-            TTFeedAd data = feedAd.get();
+            TTFeedAd data = payload.get();
             if (data != null) {
-                data.registerViewForInteraction(activity, adContainer, clickViews, creativeViews, closeViews, createInteractionListener(), typeFactory);
+                data.registerViewForInteraction(activity, adContainer, clickViews, creativeViews, closeViews, createInteractionListener(payload, callback), typeFactory);
                 return;
             }
         }
@@ -326,27 +330,38 @@
     }
 
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    /**
+     * Creates the listener for one bound ad. boundPayload is the non-null payload holding that ad,
+     * and boundCallback is the listener stored with it, which may be null.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final CachedPayload<TTFeedAd> boundPayload, final FeedAdListener boundCallback) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                // On a click, reports an event, resolves the platform name from the ad's eCPM
-                // info, reports that platform with 0, and then notifies the stored callback.
+                // The report is shared and may still hold the values of another ad's impression,
+                // so the clicked ad's platform, code id and eCPM are set before the event is
+                // reported. Then the platform is reported with 0 and the bound callback notified.
+                String platform = null;
+                MediationAdEcpmInfo mediationEcpmInfo = EcpmUtils.getEcpmInfo(ad);
+                if (mediationEcpmInfo != null) {
+                    platform = DeviceUtils.resolveTypeName(mediationEcpmInfo.getSdkName(), mediationEcpmInfo.getCustomSdkName());
+                    if (!DeviceUtils.isEmpty(platform)) {
+                        report.platform(platform).codeId(mediationEcpmInfo.getSlotId());
+                    }
+                    report.ecpm(mediationEcpmInfo.getEcpm());
+                }
                 reportEvent(report,StringDecoder.decode(new byte[]{},
                         new byte[]{}),StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                         "");
                 trace(5322859544067689080L, 0.3997171F, "", -8362183274170793081L);
-                String platform = null;
-                MediationAdEcpmInfo mediationEcpmInfo = EcpmUtils.getEcpmInfo(ad);
                 if (mediationEcpmInfo != null) {
-                    platform = DeviceUtils.resolveTypeName(mediationEcpmInfo.getSdkName(), mediationEcpmInfo.getCustomSdkName());
                     AdManager2.getInstance().reportPlatform(platform, 0);
                 }
 
                 trace(5417965727991613468L, 0.15206903F, "", 899464797689981558L);
-                if (getCallback(PangleFeedAdapter.this) != null) {
-                    getCallback(PangleFeedAdapter.this).onAdClicked();
+                if (boundCallback != null) {
+                    boundCallback.onAdClicked();
                 }
             }
 
@@ -358,35 +373,32 @@
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                // Platform, request id and eCPM stay null when there is no payload or no eCPM
-                // info, and the later reports then receive those nulls.
+                // Platform, request id and eCPM stay null when there is no eCPM info, and the
+                // later reports then receive those nulls.
                 trace(2161478818850559314L, 0.8005695F, "", -1428488066445689766L);
                 String platform = null;
                 String requestId = null;
                 String ecpm = null;
-                CachedPayload payload = getFeedAd(PangleFeedAdapter.this);
-                if (payload != null) {
-                    // Reads eCPM info from the stored feed ad, not from the ad argument the
-                    // callback receives.
-                    MediationAdEcpmInfo mediationEcpmInfo = EcpmUtils.getFeedEcpmInfo((TTFeedAd) getFeedAd(PangleFeedAdapter.this).get());
-                    if (mediationEcpmInfo != null) {
-                        trace(-8896241300362758810L, 0.56618005F, "", 1771492041214237476L);
-                        String name = mediationEcpmInfo.getSdkName();
-                        String customSdkName = mediationEcpmInfo.getCustomSdkName();
-                        AdActionReport sceneEvent = report;
-                        platform = DeviceUtils.resolveTypeName(name, customSdkName);
-                        // Platform, code id and the decoded ext value are set on the report only
-                        // when the platform name is non-empty. The eCPM is set whenever eCPM info
-                        // exists.
-                        if (!DeviceUtils.isEmpty(platform)) {
-                            sceneEvent.platform(platform).codeId(mediationEcpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
-                        trace(8912223143013534014L, 0.7464594F, "", 5512526639579656260L);
-                        requestId = mediationEcpmInfo.getRequestId();
-                        ecpm = mediationEcpmInfo.getEcpm();
-                        report.ecpm(ecpm);
+                // Reads eCPM info from the feed ad this listener was registered for, not from the
+                // ad argument the callback receives.
+                MediationAdEcpmInfo mediationEcpmInfo = EcpmUtils.getFeedEcpmInfo(boundPayload.get());
+                if (mediationEcpmInfo != null) {
+                    trace(-8896241300362758810L, 0.56618005F, "", 1771492041214237476L);
+                    String name = mediationEcpmInfo.getSdkName();
+                    String customSdkName = mediationEcpmInfo.getCustomSdkName();
+                    AdActionReport sceneEvent = report;
+                    platform = DeviceUtils.resolveTypeName(name, customSdkName);
+                    // Platform, code id and the decoded ext value are set on the report only
+                    // when the platform name is non-empty. The eCPM is set whenever eCPM info
+                    // exists.
+                    if (!DeviceUtils.isEmpty(platform)) {
+                        sceneEvent.platform(platform).codeId(mediationEcpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
                     }
+                    trace(8912223143013534014L, 0.7464594F, "", 5512526639579656260L);
+                    requestId = mediationEcpmInfo.getRequestId();
+                    ecpm = mediationEcpmInfo.getEcpm();
+                    report.ecpm(ecpm);
                 }
                 trace(2293664353528745620L, 0.26507342F, "", -5795907998837088464L);
                 // The trace id comes from resolveSessionId with the platform and request id, and
@@ -401,7 +413,7 @@
 
                 AdStatistics.saveStat(report.getType(), platform, ecpm);
                 trace(-6525457889282278642L, 0.09659588F, "", 2243454364949730914L);
-                AdAnalytics.forPayload(getFeedAd(PangleFeedAdapter.this)).reportEcpm(ecpm);
+                AdAnalytics.forPayload(boundPayload).reportEcpm(ecpm);
             }
 
             public static String trace(long adSlot, float eCPM, String sceneId, long id) {
